The preferences helper already keeps the current login id and login token. It also declares a key for the login type, but there is no way to read, write or clear it. Screens that need to know how the user signed in cannot keep that across restarts, and they cannot forget it on logout. Please add a stored, numeric login type alongside the login id, with the same "nothing stored" convention that the login id uses. It should be readable, writable and removable on its own, without touching the login id or token.

The singleton keeps all its state in one private SharedPreferences file named by DATA. Each piece of state except the per-login tokens, which are keyed by the login id itself, has a private key constant and a pair of accessors that reuse the same pattern: open the file, edit, put or remove, then commit. LOGIN_TYPE is declared next to LOGIN_ID and LOGIN_TOKEN and has a doc comment, but as far as I can tell no accessor in the class uses it. The constant is private, so no other class can reach it. The result is a key that exists only on paper. Code that wants to remember whether the user came in through one sign-in path or another has nowhere to put that fact, even though the class clearly intended to hold it.

I want to close that gap with the smallest addition that fits the existing shape: a getter, a setter and a remover for the login type, placed right after the login id trio, since the two belong together. The login id is stored with putInt and read with getInt and a default of -1. I will store the login type as an int too and use the same -1 for "nothing stored". A caller that already checks getLoginId against -1 can then treat the type the same way. I considered storing a string, as the token and the located ids do. But a type is a small enumeration, and an int avoids spelling mismatches between callers.

One alternative the code suggests is to fold the type into setLoginState or setLoginId, so that one call stores everything. I am not doing that. Neither method has callers today, but their signatures and behaviour have to stay exactly as they are. A separate setter also lets a caller update the type without rewriting the token. For the same reason, removeLoginId and removeLoginState keep removing only their own keys. A logout path that wants to forget the type calls the new remover explicitly. That keeps every existing call site's effect unchanged.

Each new method opens the file with Context.MODE_PRIVATE and the same DATA name, uses one editor and calls commit, matching the other setters. So the write is persisted before the call returns, and the class header's statement that every setter commits stays true. The header also says that every getter supplies a default when its key is absent, and the new getter keeps that promise with -1. The header's list of what the state covers needs the login type added, and the doc comment on LOGIN_TYPE should say how the value is stored and what an absent value reads as.

Compatibility of stored data matters here because the file persists across app updates. LOGIN_TYPE has probably never been written by any released build, since nothing in this class writes it. Storing an int under it therefore cannot collide with an older value of a different type. If some build had stored a string there, getInt would throw a ClassCastException. I consider that unlikely, but a test against a file seeded with a string would show it. The key string itself stays exactly as declared.

Some concrete values. On a fresh install today there is simply no way to ask for the login type. After the change, getLoginType() on a fresh install returns -1. After setLoginType(2), getLoginType() returns 2, and getLoginId() and getLoginToken() return whatever they returned before, because their keys are untouched. After removeLoginType(), getLoginType() returns -1 again. A later removeLoginId() still leaves a stored type in place unless the caller also removes it.

No existing caller has to change. The calls to getLoginId, setUserToken, getUserToken and the rest compile and behave as before, and getInstance is untouched. The new methods rely on mContext having been captured by getInstance, exactly like every other instance method here, so the same ordering rule against FindBallApp applies.

A test should pin down four things. The default is -1 when nothing is stored. A stored value round-trips. Removal restores the default. Setting or removing the type does not disturb LOGIN_ID or LOGIN_TOKEN, and removeLoginId does not clear the type. That last check guards against someone later merging the keys without noticing that callers rely on them being independent.

@@ -1,6 +1,6 @@
 /*
  * A lazily created singleton that reads and writes app state in one private SharedPreferences
- * file. The state covers the login id and token, per-login tokens, the device id, the push token,
+ * file. The state covers the login id, type and token, per-login tokens, the device id, the push token,
  * the saved app version, the last coordinates and the located city and district ids. The context
  * comes from FindBallApp.getContext on the first getInstance call, so that call must happen after
  * the Application is constructed. Every setter writes with commit, which returns after the write
@@ -31,7 +31,8 @@
      */
     private static final String LOGIN_TOKEN = "com.briralix.findball.data.loginToken";
     /**
-     * login type key of app data
+     * login type key of app data, stored as an int next to the login id; reads default to -1
+     * when no type has been saved, the same convention getLoginId uses.
      */
     private static final String LOGIN_TYPE = "com.briralix.findball.data.login.type"; 
     
@@ -145,6 +146,38 @@
         SharedPreferences settings = mContext.getSharedPreferences(DATA, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(LOGIN_ID);
+        editor.commit();
+    }
+
+    /**
+     * get login type of current login user
+     */
+    public int getLoginType() {
+        SharedPreferences settings = mContext.getSharedPreferences(DATA, Context.MODE_PRIVATE);
+        // Returns -1 when no type is stored, for example after removeLoginType.
+        int loginType = settings.getInt(LOGIN_TYPE, -1);
+        return loginType;
+    }
+
+    /**
+     * set login type of current login user
+     * @param loginType
+     */
+    public void setLoginType(int loginType) {
+        SharedPreferences settings = mContext.getSharedPreferences(DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(LOGIN_TYPE, loginType);
+        editor.commit();
+    }
+
+    /**
+     * remove login type of current login user
+     */
+    public void removeLoginType() {
+        // Only the LOGIN_TYPE key is deleted; the login id and token are left as they are.
+        SharedPreferences settings = mContext.getSharedPreferences(DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(LOGIN_TYPE);
         editor.commit();
     }
 
